Cancelling a coroutine that is waiting in getAll does not stop the SELECT on share_code: the query runs to the end and its rows are thrown away. The query object is also never released if the query fails to open or the call is cancelled before its work begins. Cancellation should reach the running query, and the query object should always be released. Results of completed calls must stay the same.

getAll creates a cancellationSignal and hands it to CoroutinesRoom.execute, and the comment above it promises that cancelling the calling coroutine cancels the running query. The query call, however, receives null as its last argument, which is where the signal belongs. CoroutinesRoom therefore has a signal to cancel, but no query is listening to it. The promise in the comment is false today, and a cancelled caller still pays for the full table read on the database side.

Passing cancellationSignal to query fixes that, but it makes a second weakness matter more. The cursor is opened before the try block, and statement.release() sits in the finally of that block. If query itself throws, the release is skipped. With a live signal, query has one more reason to throw, namely a cancellation that arrives just before the cursor opens. There is also an earlier gap: the statement is acquired before CoroutinesRoom.execute is called, so if the coroutine is cancelled while the work is still queued, the Callable probably never runs and nothing releases the statement. The cost is small, since the object is just lost for reuse, but the code clearly means to give it back.

I want to acquire the statement inside the Callable, and then use two nested try blocks: the outer one releases the statement, the inner one closes the cursor. Merely moving query into the existing try would force cursor to be nullable and would still leave the queued case open. With the acquisition inside, a call that never starts holds nothing, and a call that starts always reaches the outer finally. The signal has to stay outside, because CoroutinesRoom.execute needs it as an argument.

Take a caller that is cancelled while the SELECT is reading a large table. Under the present lines the query has null for its signal, so it finishes, every row becomes a ShareCode, and the list is dropped. Under the new lines the query is interrupted with an OperationCanceledException, the cursor is closed if it was opened, and the statement is released. The caller should still see an ordinary coroutine cancellation, because its continuation is already cancelled when the exception arrives; that rests on CoroutinesRoom and is worth confirming in a test. For an uncancelled call on a table with the single row _id 7 and a NULL code, both versions return one ShareCode built from 7 and null.

A cancellation that arrives after the rows are fetched may still let the mapping loop finish, which is harmless. A test should pin down that query receives the same signal that execute does, that cancelling during a slow read ends it early, and that a failing query still leads to a release. It should also check an empty table and a row with a null code, so that the mapping is shown to be unaffected. The file's header comment should mention the cancellation too, since it already describes how both methods suspend.

@@ -2,6 +2,7 @@
  * Implements ShareCodeDao over a RoomDatabase. insert binds an entity into a prepared INSERT
  * inside a write transaction. getAll runs a full-table SELECT and maps each row to a ShareCode.
  * Both go through CoroutinesRoom.execute, so they suspend rather than block the caller.
+ * Cancelling a caller of getAll also cancels the SELECT it is waiting for.
  */
 package app.dao
 
@@ -50,23 +51,28 @@
     }
 
     override suspend fun getAll(): List<ShareCode> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM share_code", 0)
         // Cancelling the calling coroutine cancels the running query through this signal.
         val cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, cancellationSignal, Callable {
-            val cursor = query(__db, statement, false, null)
+            // Acquired in here so that a call cancelled before it starts holds no query object.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM share_code", 0)
             try {
-                // Throws if the result lacks either column.
-                val idIndex = getColumnIndexOrThrow(cursor, "_id")
-                val codeIndex = getColumnIndexOrThrow(cursor, "code")
-                val result = ArrayList<ShareCode>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(ShareCode(cursor.getInt(idIndex), if (cursor.isNull(codeIndex)) null else cursor.getString(codeIndex)))
+                val cursor = query(__db, statement, false, cancellationSignal)
+                try {
+                    // Throws if the result lacks either column.
+                    val idIndex = getColumnIndexOrThrow(cursor, "_id")
+                    val codeIndex = getColumnIndexOrThrow(cursor, "code")
+                    val result = ArrayList<ShareCode>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        result.add(ShareCode(cursor.getInt(idIndex), if (cursor.isNull(codeIndex)) null else cursor.getString(codeIndex)))
+                    }
+                    result
+                } finally {
+                    // The cursor is closed even when mapping throws.
+                    cursor.close()
                 }
-                result
             } finally {
-                // The cursor is closed and the query object released even when mapping throws.
-                cursor.close()
+                // Released even when the query fails to open or is cancelled.
                 statement.release()
             }
         })
